UploadPublishEntity describes a front-cover image and a video, each through five separate values, but it cannot say whether either description is whole. An item can carry a video width and height with no MD5 or size, and nothing on the object reveals it before it is sent. Callers should be able to ask whether a cover or a video is described at all and, if it is only partly described, which values are absent. Null, empty text and non-positive numbers count as absent. Setters and the published data must stay as they are.

The class is a plain holder. Its header says that every field is boxed, stays null until its setter runs, and that nothing checks whether image and video fields are filled together or whether widths and heights are positive. A setter such as setVideoW simply assigns its argument. So a half-described video and a fully described one look alike to any code holding the object, unless that code goes through the getters itself.

That matters because the repository code fills this entity with a run of individual setter calls, and the service takes the entity as a request body. A forgotten or failed value therefore travels straight into the publish request. The object is the natural place to answer the question, since it is the one that knows which fields belong to the cover and which to the video.

Each group has five members. For the cover they are frontCoverImg, frontCoverImgHeight, frontCoverImgMd5, frontCoverImgSize and frontCoverImgWidth; for the video they are videoDuration, videoH, videoMd5, videoSize and videoW. I leave psAllotment, psType and psUrls out of both. Whether psType decides that a video is required is a rule the entity doesn't state, so I won't guess at it. What I can judge without such a rule is whether a group is entirely empty, entirely filled, or somewhere in between.

I want two questions per group. One is whether anything in the group is filled, answered by hasFrontCover and hasVideo. The other is which names are absent once something is filled, answered by missingFrontCoverFields and missingVideoFields. The second returns an empty list both for a complete group and for an untouched one, because an item without a video isn't faulty. The first question is what tells those two cases apart, which is why it is public rather than buried in the second.

Returning names rather than a single boolean is worth the few extra lines. A caller that learns only that the video is incomplete still has to inspect five getters to find out why. With the names, it can recompute the one value that failed or report something precise. The names are the exact field names, in the order the fields are declared, so the result is predictable and easy to compare in a test.

The alternative the code itself suggests is to make the setters strict, rejecting zero or null as they arrive. I don't want that. The setters run one after another, so the object is necessarily incomplete partway through, and a strict setter would also start throwing for callers who pass zeros today. Throwing at the end from a validation method is milder, but it forces a policy on the caller. A query leaves the decision where it belongs, and the header comment has to say plainly that nothing here runs it automatically.

What counts as filled needs a definition. Null is clearly absent. I also treat an empty string as absent, and any number that is zero or negative, because no real width, height or file size is zero. This matters in practice: a caller publishing only pictures probably passes zeros for the video numbers rather than nulls. If zero counted as filled, such an item would be reported as having a broken video. A string made only of spaces still counts as filled; I see no reason here to trim.

Take an entity whose videoDuration is 15, videoW 720 and videoH 1280, while videoSize is 0 and videoMd5 is null. Today the object holds exactly those values and offers no judgement on them. With the new methods, hasVideo gives true, because the duration alone is enough, and missingVideoFields gives a list of videoMd5 followed by videoSize. Once the MD5 string is supplied and the size becomes 48000, the same call gives an empty list.

Now take a picture item where all four video numbers are 0 and videoMd5 is an empty string. hasVideo gives false, and missingVideoFields returns early with an empty list, so nothing is flagged. If that item has a cover reference but no other cover value, hasFrontCover gives true and missingFrontCoverFields lists the remaining four names: height, MD5, size and width, each under its full field name. A caller who finds that too strict is free to ignore the answer.

The number check has to serve Integer dimensions and Long sizes alike, so I take a Number and compare its longValue with zero. Using intValue would be a quiet mistake: a size of 3,000,000,000 would wrap to -1,294,967,296 and be reported as missing. There is one soft spot on the duration. If it is counted in whole units and rounded down, a very short clip could arrive as 0 and be listed as absent. I accept that, since a zero duration is worth a second look anyway.

The published data must not move. The header warns that mapping uses the exact field names, so I add no instance field at all. I also avoid names starting with get or is for the public methods, because a mapper that works from properties could mistake those for new data. The two filled checks that do start with is are private, static and take an argument. The existing getters and setters keep their signatures and bodies, so the present setter calls compile and behave as before.

Tests should pin down, for each group, the untouched entity, the complete one, and one with a single value filled, checking the exact names and their order. They should also cover zero, a negative number and an empty string as absent, and a size beyond the Integer range as present. One more case should show the groups are independent: a complete cover beside a partial video must leave the cover's list empty. Each call builds a fresh list, so a caller that alters its result can't affect the next answer.

@@ -2,13 +2,17 @@
  * Describes the media for a published item: a front-cover image and a video, each with its own
  * size, dimensions and MD5 string, plus psAllotment, psType and psUrls. No annotations are
  * present, so field-name mapping uses these exact names, including the short videoW and videoH.
- * Every field is boxed and stays null until its setter runs. Nothing here checks that image and
- * video fields are filled together or that widths and heights are positive.
+ * Every field is boxed and stays null until its setter runs. The setters accept any value;
+ * missingFrontCoverFields() and missingVideoFields() tell a caller which values of a partly
+ * filled image or video are absent. Nothing here calls them on its own.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadPublishEntity extends BaseEntity {
 
     /**
@@ -38,6 +42,10 @@
      */
     private String psUrls;
 
+    /**
+     * videoDuration, videoH, videoMd5, videoSize and videoW describe one video and are looked at
+     * together by hasVideo() and missingVideoFields().
+     */
     private Integer videoDuration;
 
     private Integer videoH;
@@ -68,6 +76,31 @@
         return frontCoverImgWidth;
     }
 
+    /**
+     * True when at least one front-cover field is filled, even if the others are not.
+     */
+    public boolean hasFrontCover() {
+        return isFilled(frontCoverImg) || isFilled(frontCoverImgHeight)
+                || isFilled(frontCoverImgMd5) || isFilled(frontCoverImgSize)
+                || isFilled(frontCoverImgWidth);
+    }
+
+    /**
+     * Names of the front-cover fields that are absent although others are filled. Empty when the
+     * cover is complete and also when there is no cover at all.
+     */
+    public List<String> missingFrontCoverFields() {
+        List<String> missing = new ArrayList<>();
+        if (hasFrontCover()) {
+            addIfAbsent(missing, "frontCoverImg", isFilled(frontCoverImg));
+            addIfAbsent(missing, "frontCoverImgHeight", isFilled(frontCoverImgHeight));
+            addIfAbsent(missing, "frontCoverImgMd5", isFilled(frontCoverImgMd5));
+            addIfAbsent(missing, "frontCoverImgSize", isFilled(frontCoverImgSize));
+            addIfAbsent(missing, "frontCoverImgWidth", isFilled(frontCoverImgWidth));
+        }
+        return missing;
+    }
+
     public String getPsAllotment() {
         return psAllotment;
     }
@@ -100,6 +133,30 @@
         return videoW;
     }
 
+    /**
+     * True when at least one video field is filled, even if the others are not.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoDuration) || isFilled(videoH) || isFilled(videoMd5)
+                || isFilled(videoSize) || isFilled(videoW);
+    }
+
+    /**
+     * Names of the video fields that are absent although others are filled. Empty when the video
+     * is complete and also when there is no video at all.
+     */
+    public List<String> missingVideoFields() {
+        List<String> missing = new ArrayList<>();
+        if (hasVideo()) {
+            addIfAbsent(missing, "videoDuration", isFilled(videoDuration));
+            addIfAbsent(missing, "videoH", isFilled(videoH));
+            addIfAbsent(missing, "videoMd5", isFilled(videoMd5));
+            addIfAbsent(missing, "videoSize", isFilled(videoSize));
+            addIfAbsent(missing, "videoW", isFilled(videoW));
+        }
+        return missing;
+    }
+
     public void setFrontCoverImg(String frontCoverImg) {
         this.frontCoverImg = frontCoverImg;
     }
@@ -151,4 +208,21 @@
     public void setVideoW(Integer videoW) {
         this.videoW = videoW;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Zero and negative numbers count as absent. longValue() keeps large file sizes intact.
+     */
+    private static boolean isFilled(Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
+    private static void addIfAbsent(List<String> missing, String fieldName, boolean filled) {
+        if (!filled) {
+            missing.add(fieldName);
+        }
+    }
 }
